The feedback dialog lets a user send a one-star rating with an empty comment, and the screen that opens it has no way to ask for more. Low ratings without a reason are the least useful feedback we collect.

Let the calling code say that ratings up to a chosen value need a comment. While one is needed and missing, the send button should be unavailable, and the caller should be able to supply a hint explaining why. The rule must follow rating and text changes and survive dialog recreation. Callers that do not ask for it should see no difference.

The dialog keeps two pieces of user input, `rating`, which starts at 5, and `comment`, which starts as an empty string. The rating listener and the text watcher copy changes into those fields. The OK button's click handler dismisses the dialog and then calls `onOkBtnClickAction(rating, comment)`. Nothing between the input and that call looks at the combination of the two values, so a rating of 1 with an empty comment goes through exactly like a rating of 5.

The caller cannot repair this from outside. By the time its action receives the pair, `dismiss()` has already been called, so a caller that rejects an empty comment would have to open a new dialog and make the user start again. The check therefore belongs inside the dialog, where the input is still on screen.

The policy itself should stay with the caller. Which ratings count as low is a product decision, and a fixed threshold would change behaviour for everyone who opens the dialog today. MainActivity already creates it through `FeedbackPushDialogBuilder.Builder()`, and that code must keep getting a freely sendable form. So I want a Builder option, `commentRequiredUpTo`, that takes the highest rating needing a comment and, optionally, a hint text. Until it is called, the stored threshold is null and no rule applies.

I prefer null to a number such as 0 for the unset state. The listener stores `rating.toInt()`, so a bar that can report less than one star would give 0, and a caller may well want to cover that case. With a nullable `Int`, every number keeps its plain meaning: 2 covers ratings up to and including 2, a value at or above the top of the bar makes the comment mandatory for every rating, and a negative value matches no rating the bar is likely to report.

There are two ways to enforce the rule: let the click happen and refuse it, or keep the button disabled until the form is complete. Refusing inside the handler depends on how `setOnOneClickListener` treats repeated clicks. It probably suppresses them in some way, and a refused first click might then swallow the valid second one. Disabling the button avoids that question, because a disabled view does not turn touches into clicks. The existing handler can stay as it is: dismiss first, then the action.

A disabled button needs to look disabled and needs an explanation. I cannot assume that the button's background has a disabled state, so I also lower its alpha to 0.4 while sending is blocked and return it to 1 afterwards. For the explanation I use the hint of the comment field, since that is where the user has to act. The text comes from the caller, as the other texts on the Builder can, so no new string resource is needed. If the caller gives no hint, the field keeps the hint it already has.

The hint has to be reversible. A user may tap two stars, read the hint, and then move up to four, at which point the field should show its usual hint again. I read the hint from the view once in `onCreateView`, before anything replaces it, and pass it to the helper that chooses between the two texts. This is why the comment field has to be looked up before the rating listener is set rather than after it.

Take a caller that sets the threshold to 2 with a hint, and a bar that reports 2.5 while the comment is empty. Today the listener truncates 2.5 to 2, and pressing OK delivers 2 and an empty string. With the rule in place the same truncation gives 2, `2 <= 2` holds, and the empty comment keeps the button disabled. Typing "cold" makes the comment non-blank, the watcher enables the button, and the action receives 2 and "cold". Comparing the truncated value matters, because the rule then judges the same number the caller receives.

A second input is a comment of three spaces at rating 1. The watcher stores it as it stands, because it only turns null or empty text into "". Checking with `isNotBlank` means the spaces do not satisfy the rule, so the button stays disabled. I do not trim what is delivered: a comment with leading spaces still reaches the action unchanged, and blank comments remain sendable whenever the rating does not require one.

Both inputs can change the answer, so both listeners have to re-evaluate the button. The hint depends only on the rating, so the text watcher leaves it alone. The listeners report only changes, which means the opening state must be applied once at the end of `onCreateView`. Without that step, a threshold of 5 would show an enabled button at the initial rating of 5 until the user touched something.

Recreation needs care as well. `onSaveInstanceState` and `onCreate` already carry the texts through a bundle, and a recreated dialog would lose the rule unless the threshold and the hint travel the same way. `getInt` returns 0 for a missing key, which would turn an unset threshold into a real one, so I check `containsKey` before reading. The rating and comment themselves are probably restored by their views after `onCreateView`, and the listeners should then recompute the button. That is worth confirming on a device.

For callers that never use the option I want more than an equivalent result. The button helper returns immediately when the threshold is null, and the hint helper returns when no hint was given. Neither the enabled flag, the alpha nor the hint is written in that case, so whatever the layout specifies for those views stays in force. The additional bundle keys are also written only when the corresponding value is set.

The rule is one small predicate, `isCommentRequired`, used by both helpers, so the button and the hint cannot disagree about which ratings are affected. The helpers receive their views as parameters instead of reading them from fields. The listeners can capture local views, and view references stored on the fragment could outlive the view they belong to.

Tests should pin down the boundary first: with a threshold of 2, an empty comment blocks 2 but not 3. They should also cover a whitespace-only comment, clearing the text again after the button has become enabled, and the hint returning when the rating rises above the threshold. A recreation test should check that the rule is still active afterwards, and one for a Builder without the option should check that rating 1 with an empty comment can still be sent.

@@ -53,6 +53,17 @@
      */
     var rating = 5
     var comment: String = ""
+    /**
+     * Highest rating that still needs a comment before OK can be pressed, or null when the comment
+     * is always optional. It is compared with the truncated rating, which is the value that the OK
+     * action receives.
+     */
+    private var commentRequiredMaxRating: Int? = null
+    /**
+     * Replaces the hint of the comment field while the rating requires a comment. When it is null,
+     * the field keeps the hint from the layout.
+     */
+    private var commentRequiredHint: String? = null
 
     lateinit var onOkBtnText: String
     lateinit var onCloseBtnText: String
@@ -71,6 +82,11 @@
         savedInstanceState?.getString("title")?.let { title = it }
         savedInstanceState?.getString("onOkBtnText")?.let { onOkBtnText = it }
         savedInstanceState?.getString("onCloseBtnText")?.let { onCloseBtnText = it }
+        savedInstanceState?.getString("commentRequiredHint")?.let { commentRequiredHint = it }
+        // getInt returns 0 for a missing key, which would be a valid limit, so the key is checked
+        // first.
+        savedInstanceState?.takeIf { it.containsKey("commentRequiredMaxRating") }
+            ?.let { commentRequiredMaxRating = it.getInt("commentRequiredMaxRating") }
 
         if (!::title.isInitialized) title = resources.getString(string.delivery_feedback_title)
         if (!::onOkBtnText.isInitialized) onOkBtnText = resources.getString(string.feedback_send)
@@ -86,6 +102,9 @@
         if (::title.isInitialized) outState.putString("title", title)
         if (::onOkBtnText.isInitialized) outState.putString("onOkBtnText", onOkBtnText)
         if (::onCloseBtnText.isInitialized) outState.putString("onCloseBtnText", onCloseBtnText)
+        // Left out when unset, so that a restored dialog keeps the comment optional.
+        commentRequiredMaxRating?.let { outState.putInt("commentRequiredMaxRating", it) }
+        commentRequiredHint?.let { outState.putString("commentRequiredHint", it) }
     }
 
     override fun onCreateView(
@@ -120,7 +139,8 @@
         okBtn.text = onOkBtnText
         okBtn.setOnOneClickListener {
             // Dismiss runs before the action, and the action receives the rating and comment
-            // fields as the listeners last updated them.
+            // fields as the listeners last updated them. While a required comment is missing, the
+            // button is disabled and no click arrives here.
             dismiss()
             onOkBtnClickAction(rating, comment)
         }
@@ -131,16 +151,22 @@
         closeBtnView.setOnOneClickListener {
             onCloseBtnClickAction()
         }
+
+        val editTextView: AppCompatEditText = root.findViewById(R.id.dialog_feedback_et)
+        // Read before the hint is ever replaced, so that it can be put back when the rating no
+        // longer requires a comment.
+        val optionalHint: CharSequence? = editTextView.hint
 
         val ratingBar: BaseRatingBar = root.findViewById(R.id.dialog_feedback_ratingbar)
         ratingBar.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
                 // Truncates fractional ratings, so 3.5 becomes 3.
                 this@FeedbackPushDialogBuilder.rating = rating.toInt()
+                updateOkBtn(okBtn)
+                updateCommentHint(editTextView, optionalHint)
             }
         })
 
-        val editTextView: AppCompatEditText = root.findViewById(R.id.dialog_feedback_et)
         editTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,15 +174,54 @@
                 // Keeps comment in step with each edit; null or empty text gives "".
                 this@FeedbackPushDialogBuilder.comment = if (s.isNullOrEmpty()) ""
                 else s.toString()
+                // The hint depends only on the rating, so only the button is updated here.
+                updateOkBtn(okBtn)
             }
         })
 
+        // The listeners report only changes, so the state for the initial rating is applied here.
+        updateOkBtn(okBtn)
+        updateCommentHint(editTextView, optionalHint)
+
         return root
+    }
+
+    /** Tells whether the current rating is low enough to need a comment. */
+    private fun isCommentRequired(): Boolean {
+        val maxRating = commentRequiredMaxRating ?: return false
+        return rating <= maxRating
+    }
+
+    /**
+     * Disables and dims the OK button while a required comment is missing. A comment of only
+     * whitespace counts as missing. Without a limit from the Builder the button is left untouched.
+     */
+    private fun updateOkBtn(okBtn: AppCompatButton) {
+        if (commentRequiredMaxRating == null) return
+
+        val canSend = !isCommentRequired() || comment.isNotBlank()
+        okBtn.isEnabled = canSend
+        okBtn.alpha = if (canSend) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the hint from the Builder while a comment is required and [optionalHint] otherwise.
+     * Without a hint from the Builder the field is left untouched.
+     */
+    private fun updateCommentHint(editTextView: AppCompatEditText, optionalHint: CharSequence?) {
+        val requiredHint = commentRequiredHint ?: return
+        editTextView.hint = if (isCommentRequired()) requiredHint else optionalHint
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /** Builds a [FeedbackPushDialogBuilder]
      *
-     * Build with title, restName, dateOrder, ratingDrawable, okBtnText, closeBtnText, onOkBtnClickAction, onCloseBtnClickAction
+     * Build with title, restName, dateOrder, ratingDrawable, okBtnText, closeBtnText, onOkBtnClickAction, onCloseBtnClickAction,
+     * commentRequiredUpTo
      * **/
     class Builder {
 
@@ -179,6 +244,17 @@
         fun onCloseBtnClickAction(onCloseBtnClickAction: () -> Unit): Builder =
             apply { feedbackDialog.onCloseBtnClickAction = onCloseBtnClickAction }
 
+        /**
+         * Requires a comment for every rating up to and including [maxRating]; the OK button stays
+         * disabled until one is entered. Fractional ratings are truncated before the comparison, so
+         * 2.5 counts as 2. If [hint] is given, the comment field shows it while a comment is
+         * required. If this is never called, the comment is always optional.
+         */
+        fun commentRequiredUpTo(maxRating: Int, hint: String? = null): Builder = apply {
+            feedbackDialog.commentRequiredMaxRating = maxRating
+            feedbackDialog.commentRequiredHint = hint
+        }
+
         fun onOkBtnText(onOkBtnText: String): Builder = apply { feedbackDialog.onOkBtnText = onOkBtnText }
         fun onCloseBtnText(onCloseBtnText: String): Builder = apply { feedbackDialog.onCloseBtnText = onCloseBtnText }
 
